The TCP packet wrapper's option parsing is fragile. The MSS lookup only knows the lengths of a few option kinds. Anything else, such as timestamps or SACK blocks, is stepped over one byte at a time, so bytes inside those options can be misread as option kinds. A truncated or malformed option list can also run past the header or the buffer.

Option walking should follow each option's own length byte and stop cleanly on bad input. The handler also needs the other options a SYN usually carries: window scale, SACK-permitted, timestamps and SACK blocks.

Today `getMSS` walks the option bytes with a `for` loop that starts at position 20 and runs while `i < len`, where `len` is `getTcpLen()`. The switch knows the option lengths by heart. `OPTION_WND` skips two extra bytes, `OPTION_SCK` skips one, `OPTION_ALT_REQ` skips two, and the loop's own `i++` adds the last byte. `OPTION_MSS` moves two bytes forward and reads the 16-bit value there. Every other kind falls into `default`, which simply `break`s, so the loop advances by a single byte. That is right for `OPTION_NOP` and wrong for everything else.

The timestamps option (`OPTION_TIM`) is ten bytes long and is present in most SYNs. SACK blocks (`OPTION_SCK_BLK`) are variable in length. When either appears before the MSS option, or when the MSS option is absent, the walker lands inside their payload. It then treats arbitrary bytes as option kinds.

Here is a concrete example. Take a 32-byte header whose options are 01 01 08 0a 02 01 00 10 00 00 00 00: two NOPs, then a timestamps option with TSval 0x02010010 and TSecr 0. The present loop passes the NOPs and then sees 0x08 at position 22, which has no case. It sees 0x0a at 23, also no case, and then 0x02 at 24, which it takes for `OPTION_MSS`. It jumps to 26 and returns the short there, 0x0010, so the caller gets an MSS of 16 from a packet that announced no MSS at all. An MSS of 16 would make the handler chop its responses into absurdly small segments.

The guard `if ( len > 5 )` is misleading too. `getTcpLen()` already returns bytes, not 32-bit words, so any well-formed header gives at least 20 and the check is always true. The loop bound also trusts the data offset field. If that field claims 60 bytes but the buffer's limit is shorter, `buffer.get` throws instead of the method falling back to `MSS_DEFAULT`.

The cause is that the walker encodes option lengths per kind instead of reading them from the packet. Every TCP option other than END and NOP is a kind byte followed by a length byte that counts the whole option. So the fix is one generic walker, `findOption`, that honours that length byte. It stops at `OPTION_END` and steps over `OPTION_NOP` one byte at a time. For every other kind it reads the length, rejects anything below 2 or anything that would cross the end of the header, and jumps by that length. It returns the position of the requested option's kind byte relative to the header start, or -1.

The end of the walk is `Math.min( getTcpLen(), buffer.limit() - offset )`, so a lying data offset field cannot push a read past the buffer. The helper also takes an expected length, with 0 meaning "any". Fixed-size options whose length byte disagrees with the RFC are then treated as absent rather than half-read.

I could instead keep the switch and add cases for `OPTION_TIM`, `OPTION_SCK_BLK` and `OPTION_ALT_DATA`. That just moves the problem. Any kind the switch does not list, including ones a peer invents, still desynchronises the walk, and the switch must be copied for every option we want to read. The length byte exists exactly so that parsers do not need a table of lengths. One walker used by every accessor also means the bounds checks live in one place.

With the walker in place, `getMSS` becomes a lookup for `OPTION_MSS` with expected length 4. On a match it reads the unsigned short two bytes past the kind byte, as before; otherwise it returns `MSS_DEFAULT`. For the example above it now walks NOP, NOP, then kind 8 with length 10, jumping from 22 to 32. That is the end of the header, so it returns 536.

For a typical SYN with options 02 04 05 b4 04 02 08 0a, then eight timestamp bytes, then 01 03 03 07 (data offset 40 bytes), both the present code and the new code return 1460. The common case stays the same. A SYN with no options at all (header length 20) also still gives `MSS_DEFAULT`, because the walk never enters. The one visible change for callers like the TCP handler is that garbage MSS values from misparsed options, and MSS options with a length other than 4, now yield 536. They no longer yield a number read from the wrong bytes.

The new accessors sit in the file's alphabetical method order. `getWindowScale` returns the shift count from `OPTION_WND` (length 3), or -1 when the option is missing, because "no option" means scaling is off entirely, which is different from a shift of 0. RFC 7323 says shifts above 14 are treated as 14, so the value is clamped to a new `WINDOW_SCALE_MAX` constant, placed with the other public constants. For the SYN above, the walker reaches kind 3 at position 37 and the method returns 7.

`isSackPermitted` is simply whether `OPTION_SCK` with length 2 is present; it is true for that SYN. `getTimestampValue` and `getTimestampEcho` read the two unsigned 32-bit fields of `OPTION_TIM` (length 10) at offsets 2 and 6 from the kind byte, masked the same way `getSequence` masks, and return -1 when absent. For the earlier example they give 33619984 and 0. `getSackBlocks` accepts any length for `OPTION_SCK_BLK`, requires the length minus 2 to be a multiple of 8, and returns the left and right edges as a flat array of unsigned values. It returns an empty array when there are none.

There are some edge cases to check. The length byte is read with `& 0x00ff`, so values like 0xff are not negative, and a length of 0 or 1 ends the walk instead of looping forever. A kind byte as the very last byte of the header, with no room for its length, also ends the walk. Options that claim to extend beyond the header end are rejected rather than partly read. `findOption` is not meant to search for END or NOP, which the doc comment states. It is `protected` rather than private, in line with the class's protected fields, so a subclass could read other option kinds through it.

Nothing else in the file has to move. The comment inside the old loop about each case skipping extra bytes goes away with the loop, and `getTcpLen`'s comment about bytes is still true. `getDebugString` keeps its format, since callers log it, and the existing constructor and getters keep their results.

A test should pin down several cases. The timestamp-before-everything example must give `MSS_DEFAULT`, not 16. The full Linux-style SYN must give MSS 1460, window scale 7, SACK permitted, and the encoded timestamp values. A window scale of 15 must clamp to 14. A header whose data offset exceeds the buffer limit must not throw. An option with length 0 must end the walk. An MSS option with length 3 must be ignored. A SACK block option with two blocks should come back as four edges in order, including an edge above 0x7fffffff, to prove the unsigned masking.

@@ -22,6 +22,7 @@
 	public static final int RST = 0x04;
 	public static final int SYN = 0x02;
 	public static final int URG = 0x20;
+	public static final int WINDOW_SCALE_MAX = 14;
 	protected ByteBuffer buffer;
 	protected int offset;
 	protected int payloadLen;
@@ -32,6 +33,39 @@
 		this.offset = offset;
 		payloadLen = fullLen - getTcpLen();
 		tcpFlags = buffer.get( offset + 13 );
+	}
+
+	/**
+	 * Locates a TCP option (not END or NOP) by following each option's length byte.
+	 * Returns the position of the option's kind byte relative to the start of the header,
+	 * or -1 if it is absent, has an unexpected length or the option list is malformed.
+	 * An expected length of 0 accepts any length.
+	 */
+	protected int findOption( final byte kind, final int expectedLen ) {
+		final int end = Math.min( getTcpLen(), buffer.limit() - offset );
+		int i = 20;
+		while ( i < end ) {
+			final byte current = buffer.get( offset + i );
+			if	( current == OPTION_END ) {
+				return -1;
+			}
+			if	( current == OPTION_NOP ) {
+				i++;
+				continue;
+			}
+			if	( i + 1 >= end ) {
+				return -1;
+			}
+			final int optLen = buffer.get( offset + i + 1 ) & 0x00ff;
+			if	( optLen < 2 || i + optLen > end ) {
+				return -1;
+			}
+			if	( current == kind ) {
+				return ( expectedLen == 0 || optLen == expectedLen ) ? i : -1;
+			}
+			i += optLen;
+		}
+		return -1;
 	}
 
 	public long getAcknowledgement() {
@@ -77,36 +111,11 @@
 	}
 
 	public int getMSS() {
-		int len = getTcpLen();
-		if	( len > 5 ) {
-			//	Walk the options; each case skips the option's extra bytes, the loop adds one more
-			for ( int i = 20; i < len; i++ ) {
-				switch ( buffer.get( offset + i ) ) {
-					case	OPTION_END:
-						return MSS_DEFAULT;
-
-					case	OPTION_MSS:
-						i += 2;
-						return buffer.getShort( offset + i ) & 0x0000ffff;
-
-					case	OPTION_WND:
-						i += 2;
-						break;
-
-					case	OPTION_SCK:
-						i++;
-						break;
-
-					case	OPTION_ALT_REQ:
-						i += 2;
-						break;
-
-					default:
-						break;
-				}
-			}
-		}
-		return MSS_DEFAULT;
+		final int pos = findOption( OPTION_MSS, 4 );
+		if	( pos < 0 ) {
+			return MSS_DEFAULT;
+		}
+		return buffer.getShort( offset + pos + 2 ) & 0x0000ffff;
 	}
 
 	public int getPayloadLength() {
@@ -115,6 +124,25 @@
 
 	public int getPayloadOffset() {
 		return offset + getTcpLen();
+	}
+
+	/**
+	 * SACK block edges as consecutive left/right sequence numbers, or an empty array if absent.
+	 */
+	public long[] getSackBlocks() {
+		final int pos = findOption( OPTION_SCK_BLK, 0 );
+		if	( pos < 0 ) {
+			return new long[ 0 ];
+		}
+		final int optLen = buffer.get( offset + pos + 1 ) & 0x00ff;
+		if	( ( optLen - 2 ) % 8 != 0 ) {
+			return new long[ 0 ];
+		}
+		final long[] edges = new long[ ( optLen - 2 ) / 4 ];
+		for ( int j = 0; j < edges.length; j++ ) {
+			edges[ j ] = buffer.getInt( offset + pos + 2 + j * 4 ) & 0x00000000ffffffffL;
+		}
+		return edges;
 	}
 
 	public long getSequence() {
@@ -140,11 +168,49 @@
 		) & 0x00ff ) >> 4 ) * 4 );
 	}
 
+	/**
+	 * Timestamp echo reply from the timestamps option, or -1 if absent.
+	 */
+	public long getTimestampEcho() {
+		final int pos = findOption( OPTION_TIM, 10 );
+		if	( pos < 0 ) {
+			return -1;
+		}
+		return buffer.getInt( offset + pos + 6 ) & 0x00000000ffffffffL;
+	}
+
+	/**
+	 * Timestamp value from the timestamps option, or -1 if absent.
+	 */
+	public long getTimestampValue() {
+		final int pos = findOption( OPTION_TIM, 10 );
+		if	( pos < 0 ) {
+			return -1;
+		}
+		return buffer.getInt( offset + pos + 2 ) & 0x00000000ffffffffL;
+	}
+
 	public int getWindow() {
 		return buffer.getShort(	//	pos 14 into header
 				offset + 14
 			)
 			& 0x0000ffff;
+	}
+
+	/**
+	 * Shift count from the window scale option, or -1 if absent.
+	 * Values above WINDOW_SCALE_MAX are treated as WINDOW_SCALE_MAX.
+	 */
+	public int getWindowScale() {
+		final int pos = findOption( OPTION_WND, 3 );
+		if	( pos < 0 ) {
+			return -1;
+		}
+		return Math.min( buffer.get( offset + pos + 2 ) & 0x00ff, WINDOW_SCALE_MAX );
+	}
+
+	public boolean isSackPermitted() {
+		return findOption( OPTION_SCK, 2 ) >= 0;
 	}
 
 	public enum ConnectionStateType {
